When syncing camera pairs fails partway, the database is left half filled: sample images for some or all devices are already stored, while the headers they belong to are missing. A sync should store the generated images and headers for all devices together or store none of them. The caller should still receive the original failure, and a successful sync should give the same result as today.

The sync currently writes in several independent steps. Inside the device loop, each device's images go through their own `insertOrReplaceInTx` call, and the new headers are only written by a separate call once the loop has ended. Each call is atomic by itself, but nothing ties them together. If anything throws after the first image write, the images already committed stay in the database without the headers they were given through `setRecognitionState`, and nothing here removes them.

Take two devices, each with its twelve sample images. If the header write throws today, 24 image rows are already committed and no new header is. If the second device fails while its data is being built, the first device's 12 images remain and again no header exists. With the new lines both cases leave zero new images and zero new headers. When nothing fails, 24 images and two headers are stored, as now.

I collect the images of all devices in one list during the loop and write everything afterwards inside a single `runInTx` on the DAO session, images first and headers second, which is the present order. A transaction nested in an outer one only takes effect when the outer one succeeds, so the two existing bulk calls can stay as they are. I considered catching the failure and deleting the images again, but that cleanup could fail too, and because the writes replace rows with the same key, deleting would not bring back what was there before. Running the whole loop inside the transaction would also work, but it would hold the database while sample data is being built, for no benefit.

The exception is not caught or wrapped, so the REST service, which iterates over the returned headers, gets the same failure as before. On failure `account.clearCameraImageHeaders()` is still not reached, as today. One ordering detail shifts: `h.clearImages()` now runs before the images are written rather than after. The images are held in the separate list, so the write does not depend on what the header has loaded. With no devices, both lists are empty and the transaction has nothing to store. Saving the account's existing headers happens earlier and stays outside the transaction, since those belong to the account regardless of whether new samples can be stored. The parameter and both lists become `final` because the `Runnable` uses them, which makes no difference to callers.

A test should force the header write to throw and check that no sample image is left and that the same exception comes out. A second should make a later device fail and check that the earlier one left nothing behind. A third should cover the normal case with two devices and confirm the stored counts and the order of the returned headers. Whether the session's in-memory entity cache keeps objects from a rolled-back write still has to be checked.

@@ -4,7 +4,7 @@
  * them into door and interior lists by their imageUrl key, and pairs entries whose createdAt is
  * equal. syncCameraPairs saves the account's existing headers and builds one header per device
  * with twelve sample images stamped in pairs an hour apart. It then writes images and headers in
- * batched transactions and clears the cached state.
+ * one shared transaction, so that a failure stores none of them, and clears the cached state.
  */
 package com.telvivel.welvirix.app.util;
 
@@ -83,8 +83,9 @@
 
     public static List<CameraImageHeader> syncCameraPairs(Account account,
                                                           List<HomeAppliance2> cameraDevices,
-                                                          DatabaseManager databaseManager) {
-        List<CameraImageHeader> result = CollectionUtils.listOf();
+                                                          final DatabaseManager databaseManager) {
+        final List<CameraImageHeader> result = CollectionUtils.listOf();
+        final List<CameraImage> allImages = new ArrayList<>();
         List<CameraImageHeader> headers = account.cameraImageHeaders();
         if (headers != null) {
             // Existing headers are saved one by one before the new ones are written.
@@ -111,18 +112,25 @@
                 c.setRecognitionState(h);
             }
 
-            // Images go in one transaction per device; headers wait until the loop ends and go in
-            // a single transaction.
+            // Only collected here; no sample data is written until every device has its header
+            // and images.
             result.add(h);
-
-            // save to database
-            databaseManager.getDaoSession().getCameraImageDao().insertOrReplaceInTx(images);
+            allImages.addAll(images);
 
             // reset loaded images
             h.clearImages();
         }
+
         // save to database
-        databaseManager.getDaoSession().getCameraImageHeaderDao().insertOrReplaceInTx(result);
+        // Images and headers share one transaction, so a failure in either write leaves no images
+        // without their header. The exception still reaches the caller.
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                databaseManager.getDaoSession().getCameraImageDao().insertOrReplaceInTx(allImages);
+                databaseManager.getDaoSession().getCameraImageHeaderDao().insertOrReplaceInTx(result);
+            }
+        });
 
         // reset settings
         account.clearCameraImageHeaders();
